The preview tests only ever hand the screen a landscape 40x30 picture. Nothing checks that a portrait picture keeps its shape, either on screen or in the copy saved for sharing. The tests only compare widths, so a preview that rotated or cropped a tall image could go unnoticed. Add coverage for a tall picture, checking both its width and its height.

Today every test builds the activity through `preview(key)`. That method always writes `picture(40, 30)` and puts its path into the intent under the given key. The size is fixed, so every assertion about the shown bitmap or the wallpaper tests a wider-than-tall image. The checks also look at width alone: `shown.getWidth()` must be 40, and the wallpaper must be 40 wide. A screen that turned a 30x40 picture on its side, or squeezed it into a landscape frame, would pass all of these tests. Those are exactly the mistakes a preview of user photos is prone to.

I want the size to be something a test can choose without touching the existing cases. The simplest way is to give `preview` width and height parameters and keep `preview(key)` as a wrapper that passes 40 and 30. The four current tests, and the comment that explains width 40 as "the one picture(40, 30) wrote", then stay true unchanged. I considered changing `picture` itself instead, but other test classes call `picture(20 + i, 20)`, `picture(40, 30)` and `picture(48, 80)` and rely on its current signature and result. Leaving it alone is safer. The file-header comment currently says the intent always carries a 40x30 PNG. That becomes false, so I mend it to say 40x30 is only the default.

The new case uses `preview("intent_value", 30, 40)`. It asserts that the shown bitmap is 30 wide and 40 tall, where the old tests would only have seen a 40-wide landscape image. It then clicks `text_save`, idles the main looper as the existing save test does, and takes the started intent. It decodes the copy named by its `intent_value` extra and asserts the same 30 and 40. To decode, it needs `BitmapFactory`, which is part of the platform and needs a new import.

There are a few edge cases. The fixture names files by width only, so `picture(30, 40)` writes `picture30.png`. No other call in this test uses width 30, so nothing gets overwritten. Checking `copy.length() > 0` before decoding keeps a missing or empty copy from failing as a confusing null dereference. The new test does not repeat the DCIM, toast and finishing checks; the existing save test already pins those down for the default picture. I am probably right that the activity decodes the file at its own size, because the current test already expects the full width of 40. A tall picture should likewise come through at 30 by 40. Whether the saved copy keeps the dimensions still has to be confirmed by running the new test.

As examples: for the default `preview("intent_value")`, the shown bitmap remains 40 wide, as before. For `preview("intent_value", 30, 40)`, a correct activity gives width 30 and height 40 on screen and in the copy. A rotating one would give 40 and 30, and the new assertions would catch that.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the preview screen. preview builds it from an intent whose extra holds the
- * path of a 40x30 PNG that picture writes to the external cache. Each test clicks one button and,
+ * path of a PNG, 40x30 unless a test asks for another size, that picture writes to the external
+ * cache. Each test clicks one button and,
  * where needed, lets posted work run on the main looper. It then reads what the sandbox recorded:
  * the shown bitmap, started intents, the latest toast, the log, or the wallpaper the shadow
  * service kept. The wallpaper test passes the picture under "intentkey_value" and the others under
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -63,7 +65,12 @@
     }
 
     private static PreVeiwActivity preview(String key) throws IOException {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PreVeiwActivity.class).putExtra(key, picture(40, 30));
+        return preview(key, 40, 30);
+    }
+
+    /** The preview of a picture of the given size, handed over under that key. */
+    private static PreVeiwActivity preview(String key, int width, int height) throws IOException {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PreVeiwActivity.class).putExtra(key, picture(width, height));
         // setup() runs create, start, postCreate and resume and makes the window visible, so the
         // views exist and the image is set before any click.
         return Robolectric.buildActivity(PreVeiwActivity.class, intent).setup().get();
@@ -90,6 +97,26 @@
         assertTrue(copy.length() > 0);
         assertEquals(activity.getString(R.string.tip_7), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void keepsATallPictureUpright() throws IOException {
+        // 30x40 is the default picture turned on its side, so a preview that rotated or cropped it
+        // to landscape would report a different width and height.
+        PreVeiwActivity activity = preview("intent_value", 30, 40);
+        Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.iv_image)).getDrawable()).getBitmap();
+        assertEquals(30, shown.getWidth());
+        assertEquals(40, shown.getHeight());
+
+        activity.findViewById(R.id.text_save).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        File copy = new File(share.getStringExtra("intent_value"));
+        assertTrue(copy.length() > 0);
+        // The copy handed on for sharing is still the tall picture, not a landscape version of it.
+        Bitmap saved = BitmapFactory.decodeFile(copy.getPath());
+        assertEquals(30, saved.getWidth());
+        assertEquals(40, saved.getHeight());
     }
 
     @Test
